The structure test proves that ground at y 69 gives a start at 70, and that ground at 149 (start at 150) is refused. It never checks the other side of that height limit. If the cutoff slipped down by one, or became "above 148" instead of "150 or higher", the test would still pass. I'd like a case for the highest start that must still be accepted, so the limit is pinned from both sides. Each case also repeats the same place-ground-and-ask setup. Adding a third case should not mean copying that setup again.

The test method does three things. It checks that the structure type in the registry is `ModStructures.DIGISTRUCTURES`. It parses a data-pack JSON into a `Structure` of that type. Then it probes `m_214086_` in two chunks of the overworld. In chunk (300, 300) it puts a stone block at y 69 in the corner column and expects a start at y 70. In chunk (302, 300) it puts the block at y 149 and expects no start at all. The comment there says terrain of 150 or higher refuses the start.

So the refusal side of the limit is covered and the acceptance side is not. The only accepted start is at 70, far below the cutoff. A height check written as `> 148`, `>= 149` or `>= 150` would all pass today. The comment promises exactly 150, so the test should pin the last accepted height as well: ground at 148 and a start at 149. Both neighbours of the limit are then checked and the bound is fixed to one value.

The setup for each probe is the same four steps, and only the chunk and ground height change between cases:
- compute the corner column from `m_45604_` and `m_45605_`,
- place `Blocks.f_50069_` there with flag 2,
- build a `Structure.GenerationContext` with a fresh `RandomState` and a `WorldgenRandom` seeded with 1,
- call `m_214086_`.

Writing it out a third time would make the method hard to read and easy to get subtly wrong, for example by reusing one `WorldgenRandom` across calls. I want a small private static helper. It takes the level, the structure, the chunk and the ground height, places the block and returns the `Optional` of generation stubs. Each case then shrinks to its chunk, its ground height and its assertion.

I could instead split the cases into separate `@Test` methods. But the parse and registry lookup would then have to repeat or move into a setup method, and the cases share the overworld and its block changes anyway. Keeping one method with a helper is the smaller step and matches how the file reads now.

The new case needs its own chunk. Chunk (304, 300) is two chunks east of the peak probe, just as 302 is two east of 300. The block placed at 149 in chunk 302 sits 32 blocks away and should not affect the corner column of chunk 304. The start position is taken from the corner column, as the first case shows by asserting `chunk.m_45604_()` and `chunk.m_45605_()`. So the new expectation is `BlockPos(4864, 149, 4800)`, since 304 × 16 = 4864 and 300 × 16 = 4800. I assume the column gets the same one-above rule as y 69 giving 70. That is probably right, since the JSON projects the start to `WORLD_SURFACE_WG` from an absolute height of 0 and nothing else in it depends on the chunk.

With the present lines, ground at 148 in chunk 304 is never probed, so an off-by-one at the limit goes unnoticed. With the new lines, that probe must yield a start at y 149. Ground at 149 in chunk 302 must still yield an empty `Optional`. Ground at 69 in chunk 300 must still yield y 70. None of the existing checks gets weaker. The 70 case still uses `orElseThrow`, so it still asserts that a start exists. The peak case still asserts `isEmpty()`. The new case also uses `orElseThrow`, so a refusal at 149 fails the test.

The helper must build a new `WorldgenRandom(1L)` on every call, as the header comment promises for all generation contexts. It also needs `java.util.Optional` for its return type, which is a new import. The header comment says the start is checked in two chunks. It now has to say three chunks and mention the boundary, or it becomes false.

There are a few edge cases. If the shared overworld already has terrain above 148 in the corner column of chunk 304, the heightmap would report that instead of the placed block. The existing cases already depend on this area being low, and chunk 304 is right next to them, so I accept the same assumption. If that ever breaks, the failure would show as `orElseThrow` throwing on an empty `Optional` rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the digimobs:digistructures structure type is registered as
  * ModStructures.DIGISTRUCTURES. A data-pack style JSON must parse through its codec into a
- * structure of that type. The test then checks where that structure's start lands in two chunks of
- * the shared overworld. Both generation contexts use a WorldgenRandom seeded with 1.
+ * structure of that type. The test then checks where that structure's start lands in three chunks of
+ * the shared overworld: low ground, the highest ground still accepted and the lowest ground refused.
+ * Every generation context uses a fresh WorldgenRandom seeded with 1.
  */
 package mod.cyan.digimobs.world.structures;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,18 +53,31 @@
         // Ground at y 69 in the chunk's corner column: the start pool's piece goes on top of it.
         ChunkPos chunk = new ChunkPos(300, 300);
         // One block at y 69 is the ground; the expected start at 70 is one above it.
-        level.m_7731_(new BlockPos(chunk.m_45604_(), 69, chunk.m_45605_()), Blocks.f_50069_.m_49966_(), 2);
-        Structure.GenerationContext context = new Structure.GenerationContext(level.chunkGenerator(), new RandomState(),
-                new WorldgenRandom(1L), chunk, level);
         // orElseThrow fails if the chunk yields no start, so this also asserts that one is found.
-        assertEquals(new BlockPos(chunk.m_45604_(), 70, chunk.m_45605_()), structure.m_214086_(context).orElseThrow().position());
+        assertEquals(new BlockPos(chunk.m_45604_(), 70, chunk.m_45605_()),
+                startOn(level, structure, chunk, 69).orElseThrow().position());
 
         // Terrain of 150 or higher refuses the start.
         ChunkPos peak = new ChunkPos(302, 300);
         // Chunk 302 is two chunks east of the first. By the same one-above rule as 69 to 70,
         // ground at 149 puts the start at 150, the height the comment above says is refused.
-        level.m_7731_(new BlockPos(peak.m_45604_(), 149, peak.m_45605_()), Blocks.f_50069_.m_49966_(), 2);
-        assertTrue(structure.m_214086_(new Structure.GenerationContext(level.chunkGenerator(), new RandomState(),
-                new WorldgenRandom(1L), peak, level)).isEmpty());
+        assertTrue(startOn(level, structure, peak, 149).isEmpty());
+
+        // The highest start still accepted: ground at 148 puts it at 149, one below the refused 150.
+        ChunkPos ridge = new ChunkPos(304, 300);
+        // Chunk 304 is two chunks east of the peak, so the block placed there is not in this column.
+        assertEquals(new BlockPos(ridge.m_45604_(), 149, ridge.m_45605_()),
+                startOn(level, structure, ridge, 148).orElseThrow().position());
+    }
+
+    /**
+     * Puts one stone block at groundY in the corner column of the chunk and asks the structure for its
+     * start there, with a fresh WorldgenRandom seeded with 1 for every call.
+     */
+    private static Optional<Structure.GenerationStub> startOn(ServerLevel level, Structure structure, ChunkPos chunk,
+            int groundY) {
+        level.m_7731_(new BlockPos(chunk.m_45604_(), groundY, chunk.m_45605_()), Blocks.f_50069_.m_49966_(), 2);
+        return structure.m_214086_(new Structure.GenerationContext(level.chunkGenerator(), new RandomState(),
+                new WorldgenRandom(1L), chunk, level));
     }
 }
